The goodbye-screen test only walks the happy path, once each and in one order. It never checks that backing out of the Rate Us dialog opens no store page, that pressing copy twice still leaves the same single text on the clipboard, or that Share works on a fresh screen where nothing was copied first. Its card lookup also returns the first exact label it finds, even when a second one exists or the parent has no click handler. I want these edge paths covered and the lookup to fail loudly, so a layout or handler slip cannot pass unnoticed.

Right now goodbyeScreen builds one InstanceActivity and runs copy, Share, Rate Us and Home in sequence on it. Each step checks only the path where the user goes on. For Rate Us, the dialog is found with ShadowDialog.getLatestDialog and the confirm button cardopen is clicked, after which the test expects a market:// intent. Nothing checks what happens when the user dismisses that dialog. Showing the dialog and opening the store can easily end up tied together, and that would send users to the store page even though they said no.

The copy path is checked once. One click on ivcopy has to put the tvn text on the clipboard and show the "Copied To Clipboard !" toast. A second click is a normal thing for a user to do. If the handler built its text by appending, or changed tvn as a side effect, a second click would give a longer clip or a different label, and the single-click check would never notice.

Share is only checked after copy has already run on the same activity. If share depended on state set by copy, the test would still pass. Running it on a fresh screen removes that ordering. Asserting that exactly one activity was started also catches a handler that launches the send intent twice, or the chooser and the bare intent both.

The card helper has its own gap. It collects views whose text contains the label, keeps the first exact match and returns its parent. If the layout ever had two exact "Share" labels, the click would land on whichever came first, with no warning. If the android:onClick moved off the card, performClick on the parent would do nothing. The Home step would then fail with a confusing isFinishing assertion, and the Share step with a null pointer from getNextStartedActivity. I will make the helper go through every match, fail with "more than one" plus the label when it sees a second exact match, keep the existing "no " plus label failure when there is none, and require hasOnClickListeners on the returned card. A declared android:onClick installs a listener, so the existing cards should pass this check.

I could bolt the new checks onto the end of goodbyeScreen instead. But after Home the activity is finishing, and after cardopen the dialog is gone, so cancelling it there is no longer possible. Separate tests on fresh activities keep each edge path independent. It also means getNextStartedActivity returning null really means this action started nothing, not that an earlier intent was already taken off the list. To avoid copying the builder chain three more times, the buildActivity and setup call moves into a small open() helper, and goodbyeScreen uses it too. Its behaviour stays exactly the same.

For the cancel case, I call cancel() on the dialog, which is what the back key does for a cancelable dialog. That closes it no matter how it was configured, so the test is about what the activity does in response, not about whether the dialog can be cancelled. The expectations are: the dialog is showing before the cancel and not after, getNextStartedActivity is null, and the activity is not finishing. Declining to rate must not close the screen either.

For the double copy, I capture the tvn text before any click. After two clicks, the primary clip must have exactly one item, that item's text must equal the captured text, tvn must still read the same, and the latest toast must still be the copy message. Take a label whose text starts with "#Free #Amazon" and ends with the store link. Today one click gives a clip equal to that text. Under the new test two clicks must give the very same string and an item count of 1, not the text twice over or two items.

For the fresh Share test, I keep the checks the original makes: a chooser whose EXTRA_INTENT is ACTION_SEND and whose text ends with the store link built from getPackageName. Then I require that a second getNextStartedActivity returns null. I do not assert that the shared text equals tvn, because the existing test never claimed that, and I don't want to invent a contract.

All of this needs assertNull imported alongside the other static asserts. The header comment describing the file should also mention the new single-path tests, since it currently says the file drives everything through one activity in order. No existing assertion is loosened. goodbyeScreen keeps every check it has, and only its construction line changes.

@@ -3,11 +3,14 @@
  * puts the promo text on the clipboard, and the Share card opens a chooser around a send intent.
  * The Rate Us card opens a dialog whose confirm button opens the store page, and the Home card
  * finishes the screen. Each started intent is read with getNextStartedActivity, which also removes
- * it, so each check sees only the intent from the action just before it.
+ * it, so each check sees only the intent from the action just before it. Separate tests then cover
+ * the edge paths on fresh activities: a cancelled Rate Us dialog, a repeated copy, and Share with
+ * nothing copied first.
  */
 package com.zentatro.myallbankbalancecheck.bankbalanceenquiry.jd7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +47,29 @@
     // so the loop keeps just the exact match. Its parent is returned because the click handler
     // sits on the card around the label, not on the text itself.
     activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+    View card = null;
     for (View v : found) {
-      if (((TextView) v).getText().toString().equals(label)) return (View) v.getParent();
+      if (!((TextView) v).getText().toString().equals(label)) continue;
+      // Two exact matches would make the click land on whichever came first, so fail instead.
+      if (card != null) throw new AssertionError("more than one " + label);
+      card = (View) v.getParent();
     }
-    throw new AssertionError("no " + label);
+    if (card == null) throw new AssertionError("no " + label);
+    // A parent without a click handler means the android:onClick moved, and a click on it would
+    // silently do nothing.
+    if (!card.hasOnClickListeners()) throw new AssertionError(label + " card is not clickable");
+    return card;
+  }
+
+  /** A fresh goodbye screen, created, started and resumed. */
+  private static InstanceActivity open() {
+    return Robolectric.buildActivity(InstanceActivity.class,
+        new Intent(TestSupport.app(), InstanceActivity.class)).setup().get();
   }
 
   @Test
   public void goodbyeScreen() {
-    InstanceActivity bye = Robolectric.buildActivity(InstanceActivity.class,
-        new Intent(TestSupport.app(), InstanceActivity.class)).setup().get();
+    InstanceActivity bye = open();
     // Both the copied text and the shared text must end with this store link, which is built from
     // the running package name.
     String store = "https://play.google.com/store/apps/details?id=" + bye.getPackageName();
@@ -82,4 +98,43 @@
     card(bye, "Home").performClick();
     assertTrue(bye.isFinishing());
   }
+
+  @Test
+  public void rateDialogCancelledOpensNothing() {
+    InstanceActivity bye = open();
+    card(bye, "Rate Us").performClick();
+    Dialog rate = ShadowDialog.getLatestDialog();
+    assertTrue(rate.isShowing());
+    rate.cancel();
+    assertTrue(!rate.isShowing());
+    assertNull(shadowOf(bye).getNextStartedActivity());
+    assertTrue(!bye.isFinishing());
+  }
+
+  @Test
+  public void copyTwiceLeavesOneClip() {
+    InstanceActivity bye = open();
+    String shown = ((TextView) bye.findViewById(R.id.tvn)).getText().toString();
+    bye.findViewById(R.id.ivcopy).performClick();
+    bye.findViewById(R.id.ivcopy).performClick();
+    ClipboardManager board = (ClipboardManager) bye.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertEquals(1, board.getPrimaryClip().getItemCount());
+    assertEquals(shown, board.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals(shown, ((TextView) bye.findViewById(R.id.tvn)).getText().toString());
+    assertEquals("Copied To Clipboard !", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void shareBeforeCopy() {
+    InstanceActivity bye = open();
+    String store = "https://play.google.com/store/apps/details?id=" + bye.getPackageName();
+    card(bye, "Share").performClick();
+    Intent chooser = shadowOf(bye).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
+    // One tap on Share starts exactly one activity.
+    assertNull(shadowOf(bye).getNextStartedActivity());
+  }
 }
